The camera button in the avatar picker can act on a stale avatar state. Its remembered click handler captures the avatar state but is not rebuilt when a different state object is passed in. The handler should always write to the state the panel currently holds.

In the kind-1 branch, the camera click object is a `UiActionTask` built with `6`. It captures `avatarState`, the source name, the context and the camera callback. It sits in a remembered slot and is rebuilt only when `anyChanged` is true or the slot holds `EMPTY`. `anyChanged` combines `changed(source)`, `changedInstance(context)` and `changedInstance(cameraCallback)`. `avatarState` is not one of the keys, and the existing comment says so: a new state object alone does not rebuild the task.

That is the bug. Suppose the panel recomposes with the same source, context and callback but a different `MutableState` instance. Today `anyChanged` is false and `rememberedCamera` is not `EMPTY`, so the old task is reused. A camera pick then writes into the old state object, and nothing the panel now observes changes. With the fix, `changedInstance(state)` reports true, `anyChanged` becomes true, and a new `UiActionTask` is built with the current state. If every input is the same instance as before, `anyChanged` stays false and the remembered task is kept, as it is now.

I want `changedInstance` rather than `changed` here. What matters is the identity of the state holder, not its value, and this matches how the context and callbacks are keyed. Dropping the remember and building the task on every pass would also fix staleness. But it would allocate each pass and give the button a new click object every time, which defeats the caching the block exists for. The gallery object captures only the gallery callback, and it is already keyed on it, so it needs no change.

The new check joins the chain with the same non-short-circuit `|`, so every key still reads its slot on every pass. Its slot comes after the callback's, inside the same replaceable group. I also correct the comments that would become false: the one listing the rebuild causes, the one saying the state is not a key, and the field doc saying kind 1 only hands the state to the task. A test should recompose with a fresh state instance and assert the click object is rebuilt. It should also recompose with identical inputs and assert the same object is kept.

@@ -86,8 +86,8 @@
     public final ImageCallback onCameraPick;
     public final ImageCallback onGalleryPick;
     /**
-     * B never reads avatarState directly. Kind 0 copies it into the inner instance, and kind 1
-     * hands it only to the camera UiActionTask.
+     * B never reads avatarState's value. Kind 0 copies it into the inner instance, and kind 1 uses
+     * it as a key of the camera click object and hands it to the camera UiActionTask.
      */
     public final MutableState avatarState;
 
@@ -260,8 +260,8 @@
                                 0L, ((s0_2) composer2.consume(colorKey)).e(),
                                 composer2, 13);
                         // The camera click object is rebuilt in any of these cases: sourceName
-                        // changes by equality, context or the camera callback changes by instance,
-                        // or the slot still holds EMPTY on first composition.
+                        // changes by equality, context, the camera callback or avatarState changes
+                        // by instance, or the slot still holds EMPTY on first composition.
                         composer2.startReplaceableGroup(-1224400529);
                         String source = this.sourceName;
                         boolean sourceChanged = composer2.changed(source);
@@ -271,14 +271,16 @@
                         // aligned.
                         boolean contextChanged = sourceChanged | composer2.changedInstance(context);
                         ImageCallback cameraCallback = onCameraPick;
-                        boolean anyChanged = contextChanged | composer2.changedInstance(cameraCallback);
+                        boolean callbackChanged = contextChanged | composer2.changedInstance(cameraCallback);
+                        MutableState state = avatarState;
+                        boolean anyChanged = callbackChanged | composer2.changedInstance(state);
                         Object rememberedCamera = composer2.rememberedValue();
                         SnapshotPolicy empty = ComposerEmpty.EMPTY;
                         if (anyChanged || rememberedCamera == empty) {
                             // UiActionTask, built with 6, captures avatarState, the source name,
-                            // context and camera callback. avatarState is not among the keys, so a
-                            // new state object alone does not rebuild the task.
-                            rememberedCamera = new UiActionTask(6, avatarState, source, context, cameraCallback);
+                            // context and camera callback. All four are keys, so a new state
+                            // object rebuilds the task instead of leaving it on the old one.
+                            rememberedCamera = new UiActionTask(6, state, source, context, cameraCallback);
                             composer2.updateRememberedValue(rememberedCamera);
                         }
                         // The remembered object is treated as a Function0 and wrapped by
